When an ad has no app info to show, the name on the interstitial panel stays where it was laid out for a full info row. In landscape it hugs the top of the icon, and in portrait it sits close under the icon with a wide gap before the button. Centre the name in the free space in that case, without moving the icon or button. Also, once an ad without app info has been applied, a later ad that has it shows only the three links, so author, size and version must come back too.

The info row is decided in one block of updateCloseVisibility. It reads the AdItem, computes isShowSecret from the install action, the item and the AdValidator check, and then either fills the texts or hides everything. Both faults in the task come from this block: the two branches are not mirror images of each other, and neither of them considers what the name next to the row should do when the row goes away.

The asymmetry is plain once the branches are compared. The hiding branch sets authorText, sizeText, versionText and the three link texts to GONE. The showing branch sets text on the first three but calls setVisibility(View.VISIBLE) only on firstLinkText, secondLinkText and thirdLinkText. On a freshly built view that does no harm, because a new TextView is visible by default. On a view that has already been through the hiding branch, the first three stay GONE with perfectly good text inside them.

A concrete sequence shows it. First an ad comes in whose isInstallAction() is false, so all six texts become GONE. Then an ad comes in that passes all three checks, with a size of 5242880. Under the present lines sizeText receives 5120 plus its suffix but remains GONE, and the user sees three links with no author, size or version. With one visibility value applied to all six, the same sequence ends with all six visible and the same 5120 in the size text.

The layout fault is about fixed positions. In addDescription the portrait name goes below the icon with a 16dp top margin, and the landscape name is aligned to the icon's top edge. The button sits below the icon by 80dp in portrait, and the comment there says this margin leaves room for the name and the info row stacked under the icon. When the row is hidden, that room is still reserved but nothing fills it, so the name looks stuck to the icon.

Rough numbers make the effect clear. The name is 19dp text without font padding, so its line is probably about 22dp high. In portrait without a row that gives 16dp above the name and about 42dp between it and the button. In landscape the name occupies the top 22dp or so of a 60dp icon, with about 38dp of nothing beneath it. Centred, the portrait name gets roughly 29dp on either side and the landscape name roughly 19dp above and below.

I considered pulling the button up in portrait instead, since the gap is its margin. That moves the button on the panel, and anything placed relative to it would follow. It would also depend on how the container gets its height, which I would have to check: with a fixed height the gap would simply reappear at the bottom. Keeping the button and icon still and moving only the name avoids that whole question, and the panel looks equally steady for both kinds of ad.

To centre the name, I give it a box that fills the free space and let its gravity do the rest. With the row hidden, the name's layout height becomes the icon size in landscape or the button margin in portrait, and the portrait top margin drops to zero so the box begins exactly at the icon's lower edge. With the row shown, the height goes back to wrap content and the margin to 16dp, which is what addDescription sets today. A vertical-centre gravity on descText changes nothing while the height wraps the text, so it can be set once at construction.

Relative rules look tempting for the portrait box, for instance placing the name ABOVE the button. RelativeLayout, however, subtracts the anchor's own top margin when it resolves ABOVE, and here that margin is the full 80dp, so the box would collapse onto the icon's bottom edge. An explicit height has no such trap, adds no dependency between the name and the button, and works the same way in both orientations.

An explicit height does mean that three numbers have to agree between places: the 60dp icon, the 80dp portrait button margin and the 16dp portrait name margin. Right now each is a bare literal in its own method. I turn them into private constants and use them both where the views are built and where the name is repositioned, so that a change to the icon size or the button margin carries over to the centring. The 21.33dp landscape margin is needed in one place only, so it stays a literal.

I move the block out of updateCloseVisibility into a private method, with two small helpers: one that applies a visibility to all six texts and one that places the name. Applying a single value to every view is the real cure for the asymmetry, since a branch can no longer forget three of them. The order in updateCloseVisibility stays as it is: the name text is set just before, and the bottom tag is handled just after. The comment on authorText says it is filled in updateCloseVisibility, so it needs to point to the new method.

The condition itself does not change, nor does any text. The size still uses integer division by 1024, so 1536 still shows as 1, and the suffix and version prefix come from the same calls as before. An ad that passes the check on a fresh view gets the same texts, the same wrap-content name height and the same 16dp portrait margin as today. The visible differences are therefore limited to ads without a row and to the recovery after one.

Alternating ads is the edge case that matters most. Because the name's height and margin are written on every call, in both directions, nothing is left over from the previous ad. The helper reads the existing layout params, changes them and sets them again, which also requests a new layout pass. The cast to RelativeLayout.LayoutParams relies on the container keeping the params that addDescription hands to it, and those are of that type. In landscape the top margin is never set for the name, so the helper leaves it alone there.

Horizontal placement should not shift. The name's width remains wrap content, and a vertical-centre gravity leaves the text at its normal start edge, so the portrait centring rule and the landscape position beside the icon act as they do now. A long name still ends with an ellipsis, as the single-line and max-ems settings are not touched. The remaining check is by eye, on a real panel in both orientations, because my line height is an estimate.

Tests should build the view in both orientations and apply ads in sequence. After an ad without app info, all six texts are GONE, the name's height equals the icon's 60dp in landscape or 80dp in portrait, and its portrait top margin is zero. After a following ad with app info, all six are VISIBLE, the height is wrap content and the portrait margin is 16dp again. Checking that the button's layout params are identical in both states would pin the promise that only the name moves.

@@ -66,6 +66,21 @@
 public class InterstitialAdView extends AdPopupView {
 
     /**
+     * Side of the square icon; in landscape also the height the name is centered in when the
+     * app-info row is hidden.
+     */
+    private static final float ICON_SIZE_DP           = 60.0F;
+    /**
+     * Gap between icon and name in portrait while the app-info row is shown.
+     */
+    private static final float NAME_TOP_PORTRAIT_DP   = 16.0F;
+    /**
+     * Gap between icon and button in portrait; also the height the name is centered in when the
+     * app-info row is hidden.
+     */
+    private static final float BUTTON_TOP_PORTRAIT_DP = 80.0F;
+
+    /**
      * Its text comes from onPlayStateChanged or setCommonActionText, chosen in
      * updateCloseVisibility by the type of the bid info; both null-check it before writing.
      */
@@ -88,7 +103,7 @@
     private TextView        versionText;    // 版本号
     private TextView        sizeText;       // 安装包大小
     /**
-     * Filled from AdItem.getCoverUrl() in updateCloseVisibility; in landscape the size and version
+     * Filled from AdItem.getCoverUrl() in bindAppInfoRow; in landscape the size and version
      * texts line up on its top edge.
      */
     private TextView        authorText;     // 应用信息行首个文本
@@ -154,7 +169,7 @@
         // top margin of 80dp leaves room for the name and info row stacked under the icon, while
         // landscape puts those beside it and uses 21.33dp.
         actLP.addRule(RelativeLayout.BELOW, iconView.getId());
-        actLP.topMargin = DensityUtils.dip2px(this.getContext(), this.landscape ? 21.33F : 80.0F);
+        actLP.topMargin = DensityUtils.dip2px(this.getContext(), this.landscape ? 21.33F : BUTTON_TOP_PORTRAIT_DP);
         relativeLayout.addView(actionButton, actLP);
 
         // 按钮右上角图标
@@ -438,6 +453,9 @@
         // 11 ems in portrait.
         descText.setMaxEms(this.landscape ? 8 : 11);
         descText.setEllipsize(TextUtils.TruncateAt.END);
+        // Only matters once placeNameText gives the name a fixed height; with wrap content there
+        // is no spare room to center in.
+        descText.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams descLP = new RelativeLayout.LayoutParams(-2, -2);
         if (this.landscape) {
             descLP.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
@@ -446,7 +464,7 @@
         } else {
             descLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
             descLP.addRule(RelativeLayout.BELOW, iconView.getId());
-            descLP.topMargin = DensityUtils.dip2px(this.getContext(), 16.0F);
+            descLP.topMargin = DensityUtils.dip2px(this.getContext(), NAME_TOP_PORTRAIT_DP);
         }
         container.addView(descText, descLP);
     }
@@ -456,7 +474,7 @@
      */
     private void addIconView() {
         // The icon is a 60dp square, and its rounding value of 12dp is passed to ImageWidget.
-        int w = DensityUtils.dip2px(this.getContext(), 60.0F);
+        int w = DensityUtils.dip2px(this.getContext(), ICON_SIZE_DP);
         this.iconView     = new ImageWidget(this.getContext(), DensityUtils.dip2px(this.getContext(), 12.0F));
         iconView.setId(IdUtils.generateViewId());
         // The listener is cleared and clickable is turned off, so a tap on the icon is not handled
@@ -610,6 +628,63 @@
     }
 
     /**
+     * 填充应用信息行，并根据其是否显示调整名称文本的位置
+     * @param adData : 广告实体
+     */
+    private void bindAppInfoRow(AdData adData) {
+        AdItem adItem    = adData.getAppInfo();
+        // The info row needs three things together: an install action, a non-null AdItem, and an
+        // app-info check from AdValidator that passes.
+        boolean showInfo = adData.isInstallAction() && adItem != null && AdValidator.isAppInfoValid(adData);
+
+        if (showInfo) {
+            authorText.setText(adItem.getCoverUrl());
+            // Integer division truncates; for example, a size of 1536 shows as 1 and a size of
+            // 5242880 shows as 5120.
+            String size    = String.valueOf(adItem.getSize() / 1024L);
+            sizeText.setText(size + LogBinding.decode(new byte[]{}, 72));
+            String version = adItem.getExtra();
+            versionText.setText(LogBinding.decode(new byte[]{}, 231) + version);
+        }
+
+        setInfoRowVisibility(showInfo ? View.VISIBLE : View.GONE);
+        placeNameText(showInfo);
+    }
+
+    /**
+     * All six texts always change together, so an ad with app info brings back every text that an
+     * earlier ad without it has hidden.
+     */
+    private void setInfoRowVisibility(int visibility) {
+        authorText.setVisibility(visibility);
+        sizeText.setVisibility(visibility);
+        versionText.setVisibility(visibility);
+        firstLinkText.setVisibility(visibility);
+        secondLinkText.setVisibility(visibility);
+        thirdLinkText.setVisibility(visibility);
+    }
+
+    /**
+     * 调整名称文本的位置
+     * @param infoShown : 应用信息行是否显示
+     */
+    private void placeNameText(boolean infoShown) {
+        RelativeLayout.LayoutParams nameLP = (RelativeLayout.LayoutParams) descText.getLayoutParams();
+        if (infoShown) {
+            nameLP.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Without the row the name fills the free space, beside the icon in landscape and
+            // between icon and button in portrait, and its gravity centers the text there.
+            nameLP.height = DensityUtils.dip2px(this.getContext(), this.landscape ? ICON_SIZE_DP : BUTTON_TOP_PORTRAIT_DP);
+        }
+        // The landscape name has no top margin in either state.
+        if (!this.landscape) {
+            nameLP.topMargin = infoShown ? DensityUtils.dip2px(this.getContext(), NAME_TOP_PORTRAIT_DP) : 0;
+        }
+        descText.setLayoutParams(nameLP);
+    }
+
+    /**
      * 根据广告物料信息显示对应组件布局
      * @param adData  : 广告实体
      * @param placeId : 广告位id
@@ -663,34 +738,8 @@
         }
         descText.setText(AdDataUtils.getAdTitle(adData));
 
-        // 应用信息
-        AdItem adItem        = adData.getAppInfo();
-        // The info row needs three things together: an install action, a non-null AdItem, and an
-        // app-info check from AdValidator that passes.
-        boolean isShowSecret = adData.isInstallAction() && adItem != null && AdValidator.isAppInfoValid(adData);
-
         // 显示或隐藏应用信息行
-        if (isShowSecret) {
-            authorText.setText(adItem.getCoverUrl());
-            // Integer division truncates; for example, a size of 1536 shows as 1 and a size of
-            // 5242880 shows as 5120.
-            String        size = String.valueOf(adItem.getSize() / 1024L);
-            sizeText.setText(size + LogBinding.decode(new byte[]{}, 72));
-            String version    = adItem.getExtra();
-            versionText.setText(LogBinding.decode(new byte[]{}, 231) + version);
-            // This branch makes the three links visible but does not call setVisibility on the
-            // author, size and version texts.
-            firstLinkText.setVisibility(View.VISIBLE);
-            secondLinkText.setVisibility(View.VISIBLE);
-            thirdLinkText.setVisibility(View.VISIBLE);
-        } else {
-            authorText.setVisibility(View.GONE);
-            sizeText.setVisibility(View.GONE);
-            versionText.setVisibility(View.GONE);
-            firstLinkText.setVisibility(View.GONE);
-            secondLinkText.setVisibility(View.GONE);
-            thirdLinkText.setVisibility(View.GONE);
-        }
+        bindAppInfoRow(adData);
 
         // 底部标签是否显示
         tagText.setVisibility(adData.isInstallAction() && AdTypeUtils.shouldShowTag(adData) ? 0 : 8);
